The upcoming screen always opens on its first item. A host that already knows which item the user wants, for example because the user tapped a particular entry elsewhere, cannot ask for it, so the user has to swipe there by hand.

Let a host create the screen with a zero-based start page. The list and page indicator should show that page once items have loaded. If fewer items arrive, show the last one. The request applies once, still holds if the screen is recreated while loading, and hosts that ask for nothing see no change.

When the view is built, the indicator is set up with `createIndicators(listAdapter.itemCount, 0)`, so its selected position is always 0. After that, the indicator's own `adapterDataObserver` keeps the number of indicators in step with the adapter. Neither call gives a host a way to say where the list should start, and the public fields of the fragment carry no such value either.

The obvious first idea is to replace the literal 0 with the requested page and scroll the list in the same place. That does not work, because the adapter is probably still empty at that point: the items come through the `favorites` LiveData, which is observed only at the end of `onViewCreated`. A `scrollToPosition` call on an empty list has nothing to scroll to, and `LinearLayoutManager` drops its pending position once a layout pass completes. The request therefore has to be held until the adapter reports items.

The value itself belongs in the fragment's arguments rather than in another public field. The framework recreates a fragment with its arguments intact, whereas a field assigned by the host is lost unless the host assigns it again. I add a `newInstance(startPage)` factory in a companion object, marked `@JvmStatic` so that Java hosts can call it without going through the companion. The no-argument constructor remains usable, and a fragment made that way has no start page.

The waiting value lives in `pendingStartPage`, where `RecyclerView.NO_POSITION`, which is -1, means that nothing is waiting. Arguments alone are not enough, because they never change: reading them each time the view is built would throw the user back to the start page after every rotation. `onCreate` therefore prefers the saved state and falls back to the arguments only when there is no saved state. `onSaveInstanceState` writes the current value, so a request that is still waiting survives recreation, and one that is already served is saved as -1.

To learn when items arrive, I register a second `RecyclerView.AdapterDataObserver` next to the one that belongs to the indicator. It handles both `onChanged` and `onItemRangeInserted`, since I cannot tell from these lines which notification the adapter sends for its first load. The alternative is to do the work in `AdapterObserver`, which receives the data, but that class lives elsewhere and probably has no reason to know about start pages.

Both callbacks pass `listAdapter.itemCount` to `showPendingStartPage`. In `onItemRangeInserted` this matters, because the `itemCount` parameter is only the size of the inserted range, not the total. The function returns early while the count is 0, so an empty result does not use up the request. Otherwise it clears `pendingStartPage` first, then scrolls the list and calls `createIndicators` with the same page, so both views agree whether the indicator's own observer runs before or after this one.

Take `newInstance(3)` and a load of 10 items. Under the present lines there is no such call, and a host can only show the fragment with its indicator created at position 0. Under the new lines, `onCreate` sets `pendingStartPage` to 3, and the first notification calls `scrollToPosition(3)` and `createIndicators(10, 3)`, after which `pendingStartPage` is -1. A later refresh finds -1 and does nothing, so it does not pull the user back to page 3.

A host may hold an index from an older or longer list. With `newInstance(7)` and 4 items, `coerceAtMost(itemCount - 1)` gives 3, the last page, which is the nearest one that exists. I prefer that to ignoring the request, because the user at least lands at the end they were heading for. A negative argument counts as no request, because the check is `pendingStartPage < 0`.

The two lifecycle overrides are left open rather than final, because the class is open and a subclass may already override them. I use one key for both the arguments and the saved state, since they hold the same value at different stages and only one of them is read. `showPendingStartPage` returns when `binding` is null, in keeping with the rule that `binding` exists only between `onCreateView` and `onDestroyView`. The header comment also gains a description of the start page, since it serves as the overview of how the screen works.

Tests should pin down the request's lifetime more than the scrolling itself. One case should load 10 items after `newInstance(3)` and expect page 3 in both the list and the indicator. Another should load 4 items after `newInstance(7)` and expect page 3. Two more should recreate the fragment, once before items arrive, expecting the page to open afterwards, and once after the user has moved on, expecting no jump back. A fragment built with the plain constructor should never trigger the scroll.

@@ -5,6 +5,9 @@
  * scheduler, delivering results on the main thread. The subscription is kept in the view model's
  * disposables, and the favorites LiveData is observed only for the view's lifetime. binding is
  * non-null only between onCreateView and onDestroyView.
+ *
+ * A host can choose the page to open on with newInstance. The list has one item per page, so the
+ * page is an item position; it is opened once, when the adapter first has items.
  */
 package app.upcoming
 
@@ -58,6 +61,19 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    // Page still waiting for items to arrive, or NO_POSITION when none was requested or it has
+    // already been opened.
+    private var pendingStartPage = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a page that was already opened is not
+        // opened again after recreation.
+        val state = savedInstanceState ?: arguments
+        pendingStartPage = state?.getInt(KEY_START_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming, container, false, null)
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -78,6 +94,11 @@
         com.bumptech.glide.Glide.get(requireActivity()).clearMemory()
         binding?.container?.removeAllViews()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu) {
@@ -144,6 +165,16 @@
         binding!!.indicator.createIndicators(listAdapter.itemCount, 0)
         // Keeps the number of indicators in step with later changes to the adapter's data.
         listAdapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+        // Opens the requested page as soon as the adapter reports items.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingStartPage(listAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingStartPage(listAdapter.itemCount)
+            }
+        })
 
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
 
@@ -168,4 +199,32 @@
             AdapterObserver(this, listAdapter)
         )
     }
+
+    /** Moves the list and the indicator to the requested page, at most once per request. */
+    private fun showPendingStartPage(itemCount: Int) {
+        val currentBinding = binding ?: return
+        if (pendingStartPage < 0 || itemCount == 0) {
+            return
+        }
+        val page = pendingStartPage.coerceAtMost(itemCount - 1)
+        pendingStartPage = RecyclerView.NO_POSITION
+        currentBinding.recyclerView.scrollToPosition(page)
+        currentBinding.indicator.createIndicators(itemCount, page)
+    }
+
+    companion object {
+        // Used in the arguments for the request and in the saved state for what is left of it.
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the zero-based startPage, or on the last page
+         * if there are fewer items. A negative value requests no page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): UpcomingFragment {
+            val fragment = UpcomingFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
